On the task center page, tapping tvToDo on a task whose reward cannot be claimed does nothing at all, so the user cannot tell a refused tap from a broken button. A task claimed a moment ago also keeps its old status until the lists are reloaded, and tapping it in that time sends a second claim for the same reward.

Every refused tap should show a short message that gives the reason, and a reward already claimed should not be requested again from an outdated row. A claim that fails must remain possible to retry.

onTaskClick is the one place where a tap turns into a claim. It reads the TaskBean at the tapped position, returns if status is not 1, and otherwise calls showDialogLoading and mViewModel.taskReward(task.code). The bare return is the first problem: the user gets neither a dialog nor a text. The code knows exactly why it stopped, but it tells nobody.

The second problem lies in what happens after a successful claim. The observer shows TaskRewardSuccessDialog and calls lazyInitData, but nothing touches the tapped TaskBean. The row therefore keeps status 1 until setList brings in fresh rows. If the reload comes back empty, lazyInitData calls showEmpty and returns before setList, so the old row stays in the adapter for longer. The status check alone lets a tap on such a row through to another taskReward call. The loading or empty view probably covers the lists for much of that time, but I do not want a duplicate claim to depend on what happens to be drawn on top.

Take a task with status 0. Today the condition task.status != 1 is true, so the function returns and the screen does not change. With the new lines, getClaimRefusal returns "该任务暂无可领取的奖励", showClaimRefusal displays it, and no request is sent. I keep the wording general because the code here only gives a meaning to status 1, which is the claimable state. Separate texts for "not finished" and "finished earlier" would need the meaning of the other values, and I would be guessing.

Now take a task with status 1 whose claim has just succeeded, followed by a reload that returns an empty result. Today a second tap on that row finds status 1, shows the loading dialog again and calls taskReward with the same code. With the new lines the first success puts the bean into mClaimedTasks, the empty branch leaves that set alone, and the second tap gets "该任务的奖励已领取，请勿重复领取". This check has to come before the status check only in the sense of giving the better reason: if both conditions ever hold for one bean, "already claimed" is the more useful message.

The moment at which a task is marked matters most. It would be tempting to mark it before taskReward is called, because that would also cover two very fast taps. However, the observer here only handles the successful outcome, and a failure is probably reported through the base classes. A mark set before the request would then have no place in this function where it could be removed, and one network failure would block the task until the next successful load. I therefore add the bean inside the observer, so a failed claim leaves no mark and the user can tap again. Two taps while the first request is still running remain the business of showDialogLoading, as they are today.

I also considered changing task.status on the bean after a success. That would need a value that means "claimed", and the lines I am working with do not define one. It might also require a refresh of the row, and it would put a client-side guess into server data. A small set owned by the activity says only what the activity really knows, namely that this claim went through. Storing the TaskBean itself also avoids any assumption about the type of code, and the row handed to onTaskClick is the same object until the adapter gets new data.

The marks must not outlive the rows they describe. Once setList has run on both adapters, the fresh statuses are the better source, so I clear mClaimedTasks right there. If the server still reports status 1 after a reload, the user can claim again and the server decides. There is a small gap if two claims succeed close together: the first reload clears both marks, although its data may predate the second claim. The second claim starts its own reload, which corrects the rows, so I accept this and do not track marks per load.

For the message I use the platform Toast. The base activity may well have a helper of its own for short messages, but that still has to be checked, and Toast is certain to work. Someone who gets no result tends to tap several times, and each tap would queue another toast. I keep the last one in mRefusalToast and cancel it before showing the next, so the text on screen always belongs to the latest tap.

The path for a claimable task stays as it is: loading dialog, taskReward, reward dialog with beanNum, then lazyInitData. The comments need some care, though. The description at the top of the file should mention the refusal messages, the comment on the empty branch should say that the marks stay along with the rows, and the doc comment on onTaskClick should no longer suggest that status alone decides.

A test should pin down four cases. A task with status 0 shows its message and never reaches taskReward. A task with status 1 is claimed once, and a second tap before fresh rows arrive shows the other message without a second call. A claim whose observer never runs can be tapped again and sends a new request. After a reload that delivers rows, a task that again has status 1 can be claimed, which proves that the marks are cleared.

@@ -3,10 +3,12 @@
  * adapter. lazyInitData loads both lists together: it shows the empty state, or else shows each
  * section only when its list has entries. The error retry runs the same load again. Tapping tvToDo
  * in either list goes through onTaskClick, which claims the reward for a claimable task, shows the
- * reward dialog and reloads both lists.
+ * reward dialog and reloads both lists. A tap that cannot claim anything shows a short message with
+ * the reason instead.
  */
 package com.module.user.ui.me.task
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.common.app.base.AppActivity
@@ -29,6 +31,17 @@
      */
     private val mNoviceTaskAdapter = NoviceTaskAdapter()
     private val mDailyTaskAdapter = DailyTaskAdapter()
+
+    /**
+     * Tasks claimed successfully since the rows were last replaced. Their rows still carry status 1
+     * until a reload delivers fresh ones.
+     */
+    private val mClaimedTasks = mutableSetOf<TaskBean>()
+
+    /**
+     * The last refusal message, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var mRefusalToast: Toast? = null
 
     override fun getViewModel() = TaskCenterViewModel::class.java
 
@@ -74,7 +87,8 @@
         super.lazyInitData()
         showLoading()
         mViewModel.getTaskCenterData().observe(this) {
-            // An empty result shows the empty view and leaves both adapters as they were.
+            // An empty result shows the empty view and leaves both adapters as they were, so the
+            // marks in mClaimedTasks stay as well.
             if (it.isEmpty()) {
                 showEmpty()
                 return@observe
@@ -85,21 +99,49 @@
             setVisibility(mViewContentBinding.slDaily, !it.everyList.isNullOrEmpty())
             mNoviceTaskAdapter.setList(it.newhandList)
             mDailyTaskAdapter.setList(it.everyList)
+            // The fresh rows carry the current status, so the marks for the old rows are obsolete.
+            mClaimedTasks.clear()
         }
     }
 
     /**
-     * 只有待领取（status 1）的任务可以点击领取
+     * 只有待领取（status 1）且尚未领取过的任务可以点击领取，其余情况提示原因
      */
     private fun onTaskClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         val task = adapter.data[position] as TaskBean
-        if (task.status != 1) return
+        val refusal = getClaimRefusal(task)
+        if (refusal != null) {
+            showClaimRefusal(refusal)
+            return
+        }
         showDialogLoading()
         mViewModel.taskReward(task.code).observe(this) {
+            // Marked only after the claim went through, so that a failed claim can be retried.
+            mClaimedTasks.add(task)
             // The dialog shows the tapped task's beanNum, and lazyInitData then reloads both
             // lists.
             TaskRewardSuccessDialog(task.beanNum).show(supportFragmentManager)
             lazyInitData()
         }
     }
+
+    /**
+     * 返回任务不能领取的原因，可以领取时返回 null
+     */
+    private fun getClaimRefusal(task: TaskBean): String? {
+        // Checked first: a task claimed a moment ago may still have status 1 in its old row.
+        if (task in mClaimedTasks) return "该任务的奖励已领取，请勿重复领取"
+        if (task.status != 1) return "该任务暂无可领取的奖励"
+        return null
+    }
+
+    /**
+     * 提示不能领取的原因，新的提示会替换上一条
+     */
+    private fun showClaimRefusal(message: String) {
+        mRefusalToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        mRefusalToast = toast
+        toast.show()
+    }
 }
